Once a downloadable slot theme starts downloading, nothing can stop it. The player cannot back out of a large archive, and the listener's onCancel only fires when the server itself reports a non-success, non-error result. Nothing prevents a second download of the same theme from starting while the first still runs, and both write the same archive and temporary folder. I want a running download to be cancellable, leaving no partial archive or extraction folder behind. Callers should be able to tell whether a theme is currently downloading. A second request for a theme that is already downloading should be refused rather than raced.

Today downloadTheme builds the archive URL, hands a RequestListener to the server, and on SUCCESS copies the response stream into "<id>.zip" in 8192-byte chunks. It posts onProgress whenever progress has grown by more than 0.01 and then calls unpackTheme on the same thread. The only path to listener.onCancel is the default branch of the result switch, which the server decides. Nothing the game holds refers to a running download, so there is nothing for a cancel button in the category menu to act on. Take a 1,000,000-byte body where the player wants out after the second chunk, when 0.0164 has been reported. The loop keeps reading to the end, unpacks, replaces the installed folder and ends in onSuccess.

Nothing guards concurrency either. Two calls to downloadTheme for the same theme each get a response and each open a FileHandle for the same "<id>.zip". The second one's file.exists check deletes the file the first one is writing. Both later extract into the same "temp/<id>" folder, and one's deleteDirectory can pull files out from under the other. The outcome depends on timing.

I need per-download state that both the calling thread and the response thread can see. The responses arrive off the application thread, which is why every callback here is posted with Gdx.app.postRunnable. That rules out the settings-backed ObjectMaps the rest of the class uses. They are not thread-safe, and this state must not be persisted anyway. A download in flight has no meaning after a restart. I'll keep a ConcurrentHashMap from SlotsTheme to an AtomicBoolean cancel flag, so java.util.concurrent needs importing. Starting a download does putIfAbsent with a fresh flag. If another flag is already there, the request is refused. It logs and posts onError to the caller with the message "Theme is already being downloaded!", and it returns before any URL is built or any request is made. Callers can check beforehand through a small query method.

Cancelling only sets the flag. The worker checks it at safe points and cleans up on its own thread. I considered aborting the network request itself, but the server interface here offers no handle for that. Setting a flag also keeps all file work on the one thread that already owns those files. In the read loop, the check comes right after each read and before the write. When it trips, the loop breaks and the existing flush and close calls still run. A new branch ahead of the file.exists check then deletes the partial archive and posts onCancel, logging the same "Downloading cancelled!" text the default branch uses. In the example above, the chunk after the cancel is discarded, the archive is deleted, and the listener sees onProgress(0.0164) followed by onCancel instead of onUnpacking and onSuccess.

If the cancel lands before the response arrives, the SUCCESS path opens the file, reads the first chunk, sees the flag and cleans up the same way. An ERROR result still ends in onError. Either way there is exactly one terminal callback.

Unpacking needs the same care, because the worker can spend a while there and the player may cancel during it. unpackTheme gets the flag as an extra parameter. It is private and its only caller is downloadTheme, so that is safe. The flag is checked at the top of each iteration over the zip entries, between entries and never in the middle of one. By then the previous entry's streams have been flushed and closed, so nothing is left half written. After the loop and zip.close(), a cancelled unpack deletes the temporary folder and the archive, posts onCancel and returns. The finally block still runs and closes the streams and the zip quietly. The installed folder is untouched at that point, because the old directory is deleted only later.

That sets where cancellation ends. Once the check after zip.close() passes, the code deletes the archive, removes the old install, moves the temp folder and writes the installed version. Stopping halfway through those steps would leave the theme with no install at all. So a request that arrives after the check is too late and the download finishes normally. The cancel method returns true whenever a download was running, and its doc comment says the outcome then still comes as onSuccess or onError.

The harder part is when the map entry goes away. My first thought was a finally block in the SUCCESS case plus removals in the ERROR and default branches. But the terminal runnable is posted before that finally runs. A listener's onSuccess or onError might run on the application thread first and immediately retry, and it would be refused by its own stale entry. To avoid that, downloadTheme wraps the caller's listener. The parameter becomes callback and a local final listener forwards every call to it. onSuccess, onError and onCancel first call activeDownloads.remove(theme, cancelled) and then forward. Because all existing code in downloadTheme and unpackTheme already posts through the name listener, every terminal path clears the entry without touching those call sites. The removal happens on the application thread, just before the caller's own terminal callback runs, so a retry from inside that callback is accepted.

The two-argument remove matters. It removes only the entry that belongs to this download's own flag, so a stray terminal callback can never drop another download's entry.

Renaming the parameter is invisible to callers, because Java call sites do not depend on parameter names. The null check keeps its "listener" message, so callers that pass null still get the same exception. The refusal for a duplicate posts to callback directly rather than through the wrapper, since this request never owned an entry.

Every SUCCESS path I can find still produces exactly one terminal callback. The cancelled branch posts onCancel. The file-missing branch and the outer catch post onError. unpackTheme posts onSuccess, onError or onCancel and catches its own exceptions. ERROR and the default branch each post one. The entry therefore always clears, as long as the server calls onResponse once per request, which it probably does.

Several comments now need mending. The listener interface says a cancelled request sends only onCancel, but a cancelled download can now send progress and possibly onUnpacking before onCancel. A duplicate request gets only onError. The unpackTheme doc gains a sentence saying cancellation, like an error, leaves the previous install in place. The new field gets a comment on who sets the flag and when the entry leaves.

For tests, the important cases are these. First, start a download and cancel it after the first onProgress. The listener should get onCancel and no onSuccess, no "<id>.zip" or "temp/<id>" should remain, and isThemeInstalled should return what it did before. Second, start two downloads of the same theme back to back. The second listener should get only onError, and the first should complete normally. Third, cancel when nothing is running, which should return false. Finally, calling downloadTheme again from inside onSuccess should be accepted rather than refused. The existing first-launch flow of uninstall, request latest versions, download and then check installed and version "1.0" should behave exactly as before.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -70,6 +72,12 @@
      */
     private final ObjectMap<SlotsTheme, SlotsUnlockData> unlockData = new ObjectMap<>();
 
+    /**
+     * Downloads in progress, keyed by theme. The flag is set by cancelDownload and read by the
+     * worker thread; an entry leaves the map just before its final listener callback runs.
+     */
+    private final ConcurrentHashMap<SlotsTheme, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
+
     public SlotThemeManager() {
         // A failed read is only printed, so the manager is still built with empty unlock data.
         try {
@@ -216,14 +224,85 @@
     }
 
     /**
-     * Both arguments are required and checked up front, before any network work starts.
-     */
-    public void downloadTheme(final SlotsTheme theme, final ThemeDownloadListener listener) {
+     * Asks a running download of the theme to stop and returns whether one was running. The worker
+     * notices the request between chunks of the archive or between archive entries, removes what
+     * it wrote so far and sends onCancel; once the installed folder is being replaced the request
+     * comes too late and the download still ends with onSuccess or onError.
+     */
+    public boolean cancelDownload(SlotsTheme theme) {
+        boolean result = false;
+        AtomicBoolean cancelled = activeDownloads.get(theme);
+
+        if(cancelled != null) {
+            Util.log(TAG, "Cancelling download of slot theme " + theme.getName() + "...");
+            cancelled.set(true);
+            result = true;
+        }
+
+        return result;
+    }
+
+    public boolean isThemeDownloading(SlotsTheme theme) {
+        return activeDownloads.containsKey(theme);
+    }
+
+    /**
+     * Both arguments are required and checked up front, before any network work starts. A theme
+     * that is already downloading is not downloaded twice; the second listener gets only onError.
+     */
+    public void downloadTheme(final SlotsTheme theme, final ThemeDownloadListener callback) {
         if(theme == null) {
             throw new NullPointerException("theme");
-        } else if(listener == null) {
+        } else if(callback == null) {
             throw new NullPointerException("listener");
         }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        if(activeDownloads.putIfAbsent(theme, cancelled) != null) {
+            Util.log(TAG, "Slot theme " + theme.getName() + " is already being downloaded");
+
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new RequestError("Theme is already being downloaded!"));
+                }
+            });
+
+            return;
+        }
+
+        // Every callback goes through this wrapper, which forgets the download just before the
+        // caller's final callback runs, so that callback may already start a new download.
+        final ThemeDownloadListener listener = new ThemeDownloadListener() {
+            @Override
+            public void onProgress(double progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onUnpacking() {
+                callback.onUnpacking();
+            }
+
+            @Override
+            public void onSuccess() {
+                activeDownloads.remove(theme, cancelled);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(RequestError error) {
+                activeDownloads.remove(theme, cancelled);
+                callback.onError(error);
+            }
+
+            @Override
+            public void onCancel() {
+                activeDownloads.remove(theme, cancelled);
+                callback.onCancel();
+            }
+        };
 
         Util.log(TAG, "Downloading new slot theme " + theme.getName() + "...");
 
@@ -265,6 +344,10 @@
                             byte[] buffer = new byte[8192];
 
                             while((len = bis.read(buffer)) > 0) {
+                                if(cancelled.get()) {
+                                    break;
+                                }
+
                                 bos.write(buffer, 0, len);
 
                                 read += len;
@@ -294,13 +377,25 @@
                             bos.close();
                             bis.close();
 
-                            if(file.exists()) {
+                            if(cancelled.get()) {
+                                // Drops the partial archive, so a cancelled download leaves
+                                // nothing behind.
+                                Util.log(TAG, "Downloading cancelled!");
+                                file.delete();
+
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onCancel();
+                                    }
+                                });
+                            } else if(file.exists()) {
                                 Util.log(TAG, "Download completed!");
 
                                 // Unpacking runs directly on the thread that delivered the
                                 // response, not on the application thread; only its callbacks are
                                 // posted.
-                                unpackTheme(theme, listener);
+                                unpackTheme(theme, listener, cancelled);
                             } else {
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
@@ -356,9 +451,10 @@
     /**
      * Extracts the downloaded archive into "temp/<id>" first and replaces the installed folder
      * only after every entry has been written. An exception during extraction therefore leaves the
-     * previous install in place and goes to onError.
-     */
-    private void unpackTheme(SlotsTheme theme, final ThemeDownloadListener listener) {
+     * previous install in place and goes to onError. A cancellation noticed between entries also
+     * leaves it in place, deletes the temporary folder and the archive, and goes to onCancel.
+     */
+    private void unpackTheme(SlotsTheme theme, final ThemeDownloadListener listener, AtomicBoolean cancelled) {
         Util.log("Unpacking new slot theme " + theme.getId() + "...");
 
         Gdx.app.postRunnable(new Runnable() {
@@ -396,6 +492,11 @@
             byte[] buffer;
 
             while(files.hasMoreElements()) {
+                // Stops only between entries, so no entry is left half written.
+                if(cancelled.get()) {
+                    break;
+                }
+
                 entry = files.nextElement();
 
                 // skip macOS metadata entries
@@ -439,6 +540,22 @@
             }
 
             zip.close();
+
+            // Last point where a cancellation is honoured; past it the old install is replaced.
+            if(cancelled.get()) {
+                Util.log(TAG, "Unpacking cancelled!");
+                tempDir.deleteDirectory();
+                zipFile.delete();
+
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
+
+                return;
+            }
 
             Util.log(TAG, "Theme finished unpacking!");
             Util.log(TAG, "Removing zip archive...");
@@ -681,7 +798,9 @@
     /**
      * Callbacks arrive on the application thread. A successful download sends any number of
      * onProgress calls, then onUnpacking, then onSuccess; a failure sends onError instead of
-     * onSuccess, and a cancelled request sends only onCancel.
+     * onSuccess. A request the server cancels sends only onCancel, while a download stopped through
+     * cancelDownload sends onCancel in place of onSuccess after whatever was already reported. A
+     * second download of a theme that is still downloading gets only onError.
      */
     public interface ThemeDownloadListener {
         void onProgress(double progress);
